When the document definition list opens from a consumer promotion, the promotion's start date, end date, status and the promotion object itself reach the component's context only if the promotion has an id. A promotion without one, such as one still being entered, loses all of them without any sign, even when the container holds them. Whatever promotion data the container has should be handed over, with or without an id. Promotions that have an id must behave as today, and a list opened with no promotion data at all must still get no context from this step.

During initialization the extension reads ConsumerPromotionId from the container component's static data and uses it as the gate for everything that follows. If the id is null, the whole block is skipped: DateStart, DateEnd, StatusId and the ConsumerPromotion element are never even read. The comment above the condition says so plainly, so the behaviour is deliberate in form, but it treats one field as proof that the other four exist.

That does not fit the rest of the block. DateStart, DateEnd and StatusId are each checked for null on their own, and the promotion object has its own check as well, so the code already accepts that a promotion can be partly filled. Only the id is treated as mandatory. A promotion being entered for the first time probably has no id until it is saved, while its dates and status may well be set, and that is exactly the case where the context ends up with nothing.

Take static data with a null ConsumerPromotionId, a DateStart of 1 March, a DateEnd of 31 March and a StatusId of 2. Under the present lines the condition is false and none of the three values is copied, nor is the promotion object if there is one. Under the new lines the block is entered because DateStart is present, the id is left alone, and the two dates, the status 2 and the object, if any, all go into the context. With an id of 15 and the same other values, both versions write 15, the dates, the status and the object in the same order.

The right gate is whether the static data holds any promotion data at all. To decide that, I need all five things before the condition, so I read them together at the top and enter the block when at least one is not null. The id then gets the same treatment as its neighbours: it is written only when present. I don't want to write a null id, because that could overwrite something already in the context, and it would break the rule the other fields follow, that an absent value leaves the context unchanged.

I considered simply dropping the condition and letting the inner checks do the work. That would attach an empty context to every list opened outside a promotion, since the block also sets context data on the component. Other code may well distinguish a missing context from an empty one, so I keep a gate. Gating on the promotion object alone would also be wrong: the present code copies the fields even when getFirstElement gives null, and that case has to keep working when there is an id.

One consequence is that getFirstElement now runs on every initialization, including when there is no promotion. The existing null check on its result suggests that it returns null when the entity has no element, but that still has to be checked in EntityData. The cast to ConsumerPromotion is the same one as before and passes null through without trouble. Another point to check is whether whoever reads the context assumes that a ConsumerPromotion element always comes with an id; a reader that fetches the id separately will simply find it absent unless the context already had one.

The two comments need to follow the code. The one saying that a missing id skips the block becomes false, and the one naming DateStart, DateEnd and StatusId as the optional values is now too narrow, because the id is optional too. The constructor is untouched, so ComponentExtensionProvider goes on creating the extension with just the component.

A test should pin down four cases: a full promotion with an id, where all the values and the object arrive; the same without an id, where everything except the id arrives; static data holding only one value, say StatusId, where just that value is copied; and static data with no promotion content, where setComponentContextData is not called. The last one matters most as a guard, since it is what separates this from removing the condition outright.

@@ -162,9 +162,21 @@
 
         //Przekazuje dane kontekstu komponentu jesli istnieja w komponencie statycznym.
         Object consumerPromotionId = staticComponentData.getValue(ConsumerPromotionEntity, "ConsumerPromotionId");
-
-        // Without a promotion id the whole block is skipped, and no context data is created.
-        if (consumerPromotionId != null)
+        Object dateStart = staticComponentData.getValue(ConsumerPromotionEntity, "DateStart");
+        Object dateEnd = staticComponentData.getValue(ConsumerPromotionEntity, "DateEnd");
+        Object statusId = staticComponentData.getValue(ConsumerPromotionEntity, "StatusId");
+        ConsumerPromotion consumerPromotion = (ConsumerPromotion) staticComponentData.getFirstElement(ConsumerPromotionEntity);
+
+        // A promotion may have no id yet, so any promotion data found in the static data is enough
+        // to fill the context. Without any of it the whole block is skipped, and no context data
+        // is created.
+        boolean hasConsumerPromotionData = consumerPromotionId != null
+            || dateStart != null
+            || dateEnd != null
+            || statusId != null
+            || consumerPromotion != null;
+
+        if (hasConsumerPromotionData)
         {
             EntityData componentContextData = this._component.getComponentContextData();
 
@@ -176,25 +188,22 @@
                 this._component.setComponentContextData(componentContextData);
             }
 
-            componentContextData.setValue(ConsumerPromotionEntity, "ConsumerPromotionId", consumerPromotionId);
-
-            // DateStart, DateEnd and StatusId are each copied only when present in the static
-            // data; an absent value leaves the context unchanged.
-            Object dateStart = staticComponentData.getValue(ConsumerPromotionEntity, "DateStart");
+            // The id, DateStart, DateEnd and StatusId are each copied only when present in the
+            // static data; an absent value leaves the context unchanged.
+            if(consumerPromotionId != null)
+            {
+                componentContextData.setValue(ConsumerPromotionEntity, "ConsumerPromotionId", consumerPromotionId);
+            }
 
             if(dateStart != null)
             {
                 componentContextData.setValue(ConsumerPromotionEntity, "DateStart", dateStart);
             }
 
-            Object dateEnd = staticComponentData.getValue(ConsumerPromotionEntity, "DateEnd");
-
             if(dateEnd != null)
             {
                 componentContextData.setValue(ConsumerPromotionEntity, "DateEnd", dateEnd);
             }
-
-            Object statusId = staticComponentData.getValue(ConsumerPromotionEntity, "StatusId");
 
             if(statusId != null)
             {
@@ -203,7 +212,6 @@
 
             // Besides the single fields, the promotion object itself is added to the context when
             // static data holds one.
-            ConsumerPromotion consumerPromotion = (ConsumerPromotion) staticComponentData.getFirstElement(ConsumerPromotionEntity);
             if (consumerPromotion != null) {
                 componentContextData.addEntityElement(ConsumerPromotionEntity, consumerPromotion);
             }
